A log handler definition keeps its layout across a backup, but nothing else about how it filters output. There is no way to give a handler a level or filter that belongs to the definition, and no single step that rolls the output over. When the wrapped handler is closed and a fresh one opened, the new handler starts from the java.util.logging defaults: it passes every level and has no filter. I want a definition to carry its own level and filter. A rollover should reopen the output with all settings intact, and a reloaded configuration should be able to change them while running.

The class wraps one java.util.logging handler under a configured name. It owns a few settings that outlive the wrapped object: the backup period in days, the layout and the logger it is bound to. Subclasses provide two abstract steps. newHandler opens a fresh wrapped handler and replaces the one held before. isNeedBackup says whether the output is due to be moved aside. The base class supplies backup, which only closes the current handler, and check, which compares a freshly parsed definition of the same name and takes over its backup time and layout.

The layout is the only thing that crosses from the definition onto the wrapped handler. setLayout(Formatter) stores the formatter, and the no-argument setLayout pushes it onto whatever handler is current. At least one subclass calls setLayout() itself, presumably from its newHandler, so a reopened handler gets its formatter back. Level and filter get no such treatment. A java.util.logging.Handler starts at Level.ALL with no filter. Anything set directly on the wrapped object is lost when newHandler swaps in a new instance. Anything parsed from configuration has nowhere to live in this class at all.

Here is an example. A file output has backup time 7 and should only record WARNING and above. Today the only way to get that is to call setLevel on getHandler(). After seven days the file handler's isNeedBackup turns true, because it compares System.currentTimeMillis() - openedAt against getBackupTime() * DAY. Then backup closes the handler and newHandler opens another, and that one records FINE and INFO again. With the change, the WARNING level is stored on the definition and pushed onto every handler the definition opens, so the reopened file keeps recording WARNING and above.

The other gap is orchestration. The two abstract hooks exist, but the base class never ties them together. LogConfiguration calls handler.backup() and then logger.addHandler(handler.getHandler()), and PafaLogger calls handler.newHandler() followed by addHandler. Each caller has to remember the right order and has to remember to reapply settings. I want one operation that checks whether a backup is due and, if so, closes, reopens and reapplies. It should return true when a rollover happened and false when nothing was due.

I keep the two concerns apart in the new code. A protected applySettings pushes layout, level and filter onto the current handler. It calls the existing setLayout() for the formatter, so there is still one path for that. A public openHandler calls newHandler and then applySettings. rollover returns false immediately when isNeedBackup is false. Otherwise it calls backup, then openHandler, and returns true. rollover goes through backup rather than calling close itself, because the file handler overrides backup and calls super.backup(), presumably to move the file aside. Skipping that override would lose the backup.

I consider having rollover also put the new handler on the bound logger. The class does hold a PafaLogger. But the only way I know to put a handler on that class is an addHandler taking a java.util.logging.Handler. I don't know whether it has a matching remove, or how it tracks its handlers. Swapping handlers on the logger stays with the caller, and the rollover documentation says so. The caller reads the new handler through getHandler after a true result.

The other design I consider is snapshotting level and filter from the old wrapped handler just before closing it, and copying them onto the new one. That would also fix the rollover case. But it would leave the settings tied to the wrapped object. It would give a reloaded configuration nothing to change, and it would copy whatever a subclass had set on the old instance, whether or not that was intended. Holding level and filter as fields of the definition, next to layout, matches how the layout already works and how check already reasons about definitions.

For null values I follow what the wrapped handler allows. Handler.setLevel rejects null, so setLevel stores null but only pushes non-null levels; a null level leaves the wrapped handler at its current level. Handler.setFilter accepts null, so setFilter pushes whatever it is given, which lets a definition clear a filter it set earlier. applySettings is different: it only pushes a non-null filter. A freshly opened handler has no filter anyway, and I do not want to wipe one that a subclass may have installed inside newHandler.

check now takes over level and filter as well as backup time and layout, and its comment has to say so. Take a running definition with level WARNING, and a reload whose definition for the same name says FINE. Today the FINE is ignored. With the change, setLevel(FINE) stores it and pushes it onto the live handler at once. If the reloaded definition has no level, the stored level becomes null and the live handler keeps WARNING until it is next reopened, after which it reverts to Level.ALL. That matches what a definition without a level means. The type and url check in front is unchanged, and so are its exceptions and message.

openHandler and rollover are synchronized on the definition. Two threads that both see isNeedBackup as true should not both close and reopen the output. The setters stay unsynchronized like setLayout, because they only store a reference and call a handler method that java.util.logging already guards. Nothing that callers rely on changes name or behaviour. newHandler, isNeedBackup, backup, setLayout, getHandler and check keep their signatures, and a caller that keeps using newHandler directly still gets exactly what it gets today. The class comment needs a sentence saying that the settings belong to the definition and survive a rollover. The backup comment still holds as written.

There is one remaining risk. A subclass might already declare methods named getLevel, setLevel, getFilter, setFilter, openHandler or rollover with other meanings. That still has to be checked across the handler subclasses before this lands. The imports for Level and Filter come from java.util.logging, next to Formatter.

A test should use a small subclass whose isNeedBackup returns a controllable flag and whose newHandler installs a new ConsoleHandler-like instance. Cover four cases. First, with the flag false, rollover returns false and the wrapped handler instance is the same. Second, with the flag true and level WARNING set, rollover returns true, getHandler returns a different instance, and its level is WARNING and its formatter is the configured layout. Third, check with a definition carrying FINE and a filter pushes both onto the live handler. Fourth, setLevel(null) leaves the live handler's level untouched.

@@ -1,11 +1,15 @@
 package com.garnonia.pafa.logging2;
 
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 
 /**
  * 日志输出的包装.<br>
  * Wraps one java.util.logging handler (file, console, openview, socket) under a configured
- * name, with its layout, its backup period in days and the logger it is bound to.
+ * name, with its layout, level, filter, its backup period in days and the logger it is bound
+ * to. The settings belong to the definition, not to the wrapped handler, so they survive when
+ * the output is rolled over and a new handler is opened.
  */
 public abstract class PafaHandler
 {
@@ -18,6 +22,10 @@
     private int backupTime;
 
     private Formatter layout;
+
+    private Level level;
+
+    private Filter filter;
 
     private PafaLogger pafaLogger;
 
@@ -42,6 +50,33 @@
     protected abstract boolean isNeedBackup();
 
     /**
+     * Opens the wrapped handler and gives it the layout, level and filter of this definition.
+     */
+    public synchronized void openHandler()
+    {
+        newHandler();
+        applySettings();
+    }
+
+    /**
+     * Rolls the output over when it is due: the current handler is closed through backup and
+     * a new one is opened with the same settings. The caller must put the new handler, read
+     * through getHandler, on its logger in place of the old one.
+     *
+     * @return true when the output was rolled over, false when no backup was due
+     */
+    public synchronized boolean rollover()
+    {
+        if (!isNeedBackup())
+        {
+            return false;
+        }
+        backup();
+        openHandler();
+        return true;
+    }
+
+    /**
      * Closes the wrapped handler so its output can be moved aside; newHandler opens a new one.
      */
     public void backup()
@@ -54,7 +89,7 @@
 
     /**
      * Compares this handler with a fresh definition of the same name: the type and url cannot
-     * change while running; the backup time and layout are taken over.
+     * change while running; the backup time, layout, level and filter are taken over.
      */
     public void check(PafaHandler inHandler) throws LoggingException
     {
@@ -70,6 +105,8 @@
         }
         setBackupTime(inHandler.getBackupTime());
         setLayout(inHandler.layout);
+        setLevel(inHandler.level);
+        setFilter(inHandler.filter);
     }
 
     public int getBackupTime()
@@ -99,6 +136,57 @@
         }
     }
 
+    /**
+     * Pushes the layout, level and filter onto the wrapped handler, so that a handler opened
+     * anew keeps the settings of the one it replaces.
+     */
+    protected void applySettings()
+    {
+        setLayout();
+        if (handler != null)
+        {
+            if (level != null)
+            {
+                handler.setLevel(level);
+            }
+            if (filter != null)
+            {
+                handler.setFilter(filter);
+            }
+        }
+    }
+
+    public Level getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Sets the level of this definition; null leaves the wrapped handler at its own level.
+     */
+    public void setLevel(Level level)
+    {
+        this.level = level;
+        if (handler != null && level != null)
+        {
+            handler.setLevel(level);
+        }
+    }
+
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+        if (handler != null)
+        {
+            handler.setFilter(filter);
+        }
+    }
+
     public PafaLogger getPafaLogger()
     {
         return pafaLogger;
